When a Profile holds a birth date only as a Date value and has no birthdate text, converting it to the network DTO silently drops the date, so the server never receives it. The DTO should carry that birth date in the usual year-month-day form, for example "1990-05-17". A Profile that already has birthdate text must keep sending exactly that text.

Profile stores the birth date twice, as the text `birthdate` and as the Date `birthDateValue`. `toDto` reads only the text, and its comment says so. If the text is null, empty or "null", the `isEmptyValue` check fails to copy anything and the DTO keeps its default birthdate, even when `birthDateValue` holds a perfectly good date. Nothing signals the loss. `SaveBasicUserInfoUseCase` builds its DTO through `toDto(profile)`, so a profile in that state is saved without its birth date. Whether some screen sets only the Date still has to be checked, but the mapper should not depend on every writer keeping both fields in step.

I keep the text as the first choice and use the Date only when the text counts as empty. Always formatting from the Date would be more uniform, but it would alter what is sent today: a profile with the text "1990-5-7" would start sending "1990-05-07", and a profile whose two fields disagree would switch to the other one. With the fallback, only profiles that currently send no birthdate text of their own behave differently. If both fields are missing, the safe call on `birthDateValue` does nothing and the DTO default stays.

Take a Profile with `birthdate` null and `birthDateValue` set to 17 May 1990 in the device's time zone. Under the present lines the DTO's birthdate is never assigned. Under the new lines it becomes "1990-05-17". With `birthdate` equal to "1990-05-17" and `birthDateValue` set to some other day, both versions send "1990-05-17", because the Date is not consulted.

The formatting has a few traps. Calendar numbers months from zero, so May is 4 and needs one added before it is written. Month and day are padded to two digits to match the year-month-day form. The format call gets `Locale.US` explicitly, since the default locale on some devices would produce non-ASCII digits that the server probably rejects. The day is read in the default time zone through `Calendar.getInstance()`, which suits a Date that was built on the same device. A Date created as midnight UTC could come out one day early in a zone west of UTC, so whoever sets `birthDateValue` has to use local time.

The comment on `toDto` states that `birthDateValue` is not read, which stops being true, so it has to describe the fallback instead. Tests should pin down four cases: text present together with a conflicting Date, only the Date present, the text "null" together with a Date, and neither present. A single-digit month and day, such as 7 May 1990 giving "1990-05-07", covers both the padding and the month offset. I would also check that Profile leaves `birthDateValue` null by default, because a preset date would now be sent.

@@ -13,6 +13,8 @@
 import app.verification.Profile
 import com.braletix.coinsapp.kyc.data.network.BasicUserInfoDto
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class BasicUserInfoMapper : Mapper<BasicUserInfoDto, Profile>() {
 
@@ -74,8 +76,26 @@
     }
 
     /**
-     * Builds a new DTO in which Profile fields failing isEmptyValue are not set and keep
-     * BasicUserInfoDto's defaults. birthDateValue is not read; only the birthdate text is sent.
+     * Writes a date as zero-padded year-month-day text, so 17 May 1990 becomes "1990-05-17". The
+     * day is taken in the default time zone, the same one fillUserInfo uses when it parses.
+     */
+    private fun formatBirthdate(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar counts months from zero. Locale.US keeps the digits ASCII on every device.
+        return String.format(
+                Locale.US,
+                "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Builds a new DTO in which Profile fields that isEmptyValue counts as empty are not set and
+     * keep BasicUserInfoDto's defaults. The birthdate text is sent as it stands; birthDateValue is
+     * read only when that text is empty, and is then sent as year-month-day text.
      */
     fun toDto(basicUserInfo: Profile): BasicUserInfoDto {
         val basicUserInfoDto = BasicUserInfoDto()
@@ -83,7 +103,12 @@
         if (!isEmptyValue(basicUserInfo.firstName)) basicUserInfoDto.firstName = basicUserInfo.firstName
         if (!isEmptyValue(basicUserInfo.middleName)) basicUserInfoDto.middleName = basicUserInfo.middleName
         if (!isEmptyValue(basicUserInfo.lastName)) basicUserInfoDto.lastName = basicUserInfo.lastName
-        if (!isEmptyValue(basicUserInfo.birthdate)) basicUserInfoDto.birthdate = basicUserInfo.birthdate
+        if (!isEmptyValue(basicUserInfo.birthdate)) {
+            basicUserInfoDto.birthdate = basicUserInfo.birthdate
+        } else {
+            // Without the text, the Date is the only record of the birth date.
+            basicUserInfo.birthDateValue?.let { basicUserInfoDto.birthdate = formatBirthdate(it) }
+        }
         if (!isEmptyValue(basicUserInfo.nationality)) basicUserInfoDto.nationality = basicUserInfo.nationality
 
         if (!isEmptyValue(basicUserInfo.fundSource)) basicUserInfoDto.currentAddressStreet = basicUserInfo.fundSource
